The play/pause icon and tap on playlist rows depend on the player service that happened to exist when the row was bound. If the service comes up after the list is shown, tapping a row does nothing until something rebinds it. If the service has gone away since binding, a tap can crash. When no service is available, a recycled row can keep the pause icon from the song it showed before. Rows should always show the right icon for the current state, and a tap should act on the service that exists when the user taps.

Right now `convert` fetches the service from `PlayerServiceHolder` once per bind, stores it in a final local `service`, and uses it for two things: choosing the icon, and deciding inside the click listener whether the tap does anything. The comment above that fetch states the consequence: a tap uses the service present at bind time, and with no service the icon is left unset and taps do nothing.

That design has three concrete weaknesses, all visible in these lines. First, if the row was bound while `getService()` returned null, the anonymous listener's `service` is null for as long as that binding lives. If the service starts afterwards, tapping the row is silently ignored until something else triggers a rebind. Nothing in this adapter triggers one in that case, because `notifyDataSetChanged()` only runs inside the `service != null` branch.

Second, the click path mixes two different lookups. It checks the captured `service` for null, then calls `PlayerServiceHolder.getInstance().getService().getCurrentSong()`, a fresh lookup, and then calls `togglePlayPause` or `playIndex` on the captured one. If the holder's service has been cleared between bind and tap, the null check passes on the stale reference, the fresh `getService()` returns null, and `getCurrentSong()` throws. If the holder's service has been replaced, the current song comes from the new service and the command goes to the old one. The bind path has the same double lookup, which is only less likely to bite there because the two calls sit next to each other.

Third, when the service is null at bind time, `setImageResource` is never called. RecyclerView reuses row views, so a row whose view last showed the pause icon for the playing song keeps showing pause after it is rebound to a different song. The header comment says the current playing song shows pause, and a recycled view shows pause on a song that is not current.

The fix is to stop capturing the service at bind time and to resolve it at the moment each piece of work happens. At bind I fetch it once and use only that reference. At tap I fetch it once and use only that reference. The icon is always set: pause only when there is a service, the row's music is its current song, and it is playing. Every other case gets play, including the case with no service.

To keep the two paths consistent, I pull the "is this the current song" test into a private helper that takes the service as an argument. Both bind and tap then compare against the exact instance they go on to use, and the id comparison lives in one place. I keep the comparison as `music.getId() == playingMusic.getId()`, exactly as it stands, so matching behaves the same as today. The icon choice goes into a second small helper, so `convert` reads as one call at that point.

I considered keeping the captured field and only adding a re-fetch inside `onClick` as a fallback when the captured one is null. That still leaves the captured reference as a second source of truth that can disagree with the holder, which is the root of the crash. A single lookup per action is simpler and cannot disagree with itself. I also considered calling `notifyDataSetChanged()` when a tap finds no service, to refresh stale icons. With the icon now set on every bind, no row keeps a stale icon past its next bind, so a tap with no service can stay a plain no-op, as it is today.

Some behaviour must not move. With a service present, tapping the current song still calls `togglePlayPause`, and tapping any other row still calls `playIndex(position)`, with the adapter position passed straight through. The comment about list order matching the service's playlist still holds, so it stays. The `notifyDataSetChanged()` after a successful command stays, so both the old and the new current song get re-iconed. The clear label, its visibility rule and its listener are untouched.

The comments must change with the code. The one above the old fetch describes bind-time capture and an unset icon, and both become false. I replace it with a short note on why the icon is set on every bind, and add a comment in `onClick` explaining the tap-time lookup. The file's header paragraph says icons and taps follow the service. I extend it to say that non-current rows show play, that the service is looked up on every bind and every tap, and that with none every row shows play and taps do nothing. Nothing public changes: the constructor, `setClearListener` and `OnClearListener` keep their signatures, and the helpers are private.

Take an example. The list is bound while the service is null, the service then starts, and the user taps the third row. Today, `service` inside that row's listener is null, so nothing happens and the icon stays whatever the recycled view held. After the change, `onClick` finds the now-present service. The third row's music is not the current song, so it calls `playIndex(2)` and then `notifyDataSetChanged()`, and the rebinding shows pause on the third row.

A second example: song id 7 is playing, and its row's view shows pause. The service is then cleared, and that view is recycled for song id 9. Today the bind skips `setImageResource`, so song 9 shows pause. After the change, `bindPlayStatus` finds no service and sets play. A third case: a row is bound with a live service, the holder then returns null, and the user taps. Today the captured service passes the null check and `getService().getCurrentSong()` throws a NullPointerException. After the change, the fresh lookup returns null and the tap does nothing.

Tests should cover each of these. With the holder returning null at bind, the icon must be the play drawable, even on a view whose last drawable was pause. A service installed after bind must receive `playIndex(position)` on tap of a non-current row. Tapping the current song while a service is present must call `togglePlayPause` and never `playIndex`. A tap after the holder is cleared must not throw and must call nothing. With a service present, only the row whose id matches the current song and `isPlaying()` true may show pause, and a matching but paused song shows play.

One point I leave alone, and it probably deserves its own look later. The constructor assigns `this.presenter = presenter`, which assigns the field to itself because there is no such parameter. The field is unused in these lines, and fixing it would mean a constructor change that callers rely on. It is outside this bug, so I leave it as it stands.

@@ -1,8 +1,10 @@
 /*
  * Binds the player's playlist rows: title, artist, cover, a play/pause icon and an optional clear
  * label on the first row. Icons and taps follow the AgoraMusicPlayerService from
- * PlayerServiceHolder: the current playing song shows pause, and a tap either toggles that song or
- * plays the tapped row. The clear label forwards to an OnClearListener set through
+ * PlayerServiceHolder: the current playing song shows pause, every other row shows play, and a
+ * tap either toggles that song or plays the tapped row. The service is looked up on every bind and
+ * again on every tap; with none, every row shows play and taps do nothing. The clear label
+ * forwards to an OnClearListener set through
  * setClearListener, and does nothing while none is set.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.bgmusic.adapter;
@@ -66,33 +68,21 @@
         musicNameTv.setText(music.getTitle());
         uploadUserNameTv.setText(music.getArtist());
 
-        // Fetched once per bind and captured by the listener, so a tap uses the service present at
-        // bind time; with none, the icon is left unset and taps do nothing.
-        final AgoraMusicPlayerService service = PlayerServiceHolder.getInstance().getService();
-        if (service != null) {
-
-            Music playingMusic = PlayerServiceHolder.getInstance().getService().getCurrentSong();
-
-            if (playingMusic != null && music.getId() == playingMusic.getId()) {
-                if (service.isPlaying()) {
-                    playstatusImg.setImageResource(R.drawable.ic_play_btn_pause1);
-                } else {
-                    playstatusImg.setImageResource(R.drawable.ic_play_btn_play1);
-                }
-            } else {
-                playstatusImg.setImageResource(R.drawable.ic_play_btn_play1);
-            }
-        }
+        // Set on every bind, including when no service is present, so a recycled row never keeps
+        // the pause icon of the song it showed before.
+        bindPlayStatus(playstatusImg, music);
 
         playstatusImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Looked up at tap time rather than at bind time, so a service that came up after
+                // this row was bound is used, and one that has gone away since is not called.
+                // The same reference is used for the check and for the command.
+                AgoraMusicPlayerService service = PlayerServiceHolder.getInstance().getService();
                 if (service != null) {
 
-                    Music playingMusic = PlayerServiceHolder.getInstance().getService().getCurrentSong();
-
-                    if (playingMusic != null && music.getId() == playingMusic.getId()) {
+                    if (isCurrentSong(service, music)) {
                         service.togglePlayPause();
                     } else {
                         // The adapter position goes straight to playIndex, so this list's order is
@@ -127,6 +117,28 @@
     }
 
     /**
+     * Shows pause only for the song the service is playing right now, and play in every other
+     * case, including when no service is present or nothing is current.
+     */
+    private void bindPlayStatus(ImageView playstatusImg, Music music) {
+        AgoraMusicPlayerService service = PlayerServiceHolder.getInstance().getService();
+        if (service != null && isCurrentSong(service, music) && service.isPlaying()) {
+            playstatusImg.setImageResource(R.drawable.ic_play_btn_pause1);
+        } else {
+            playstatusImg.setImageResource(R.drawable.ic_play_btn_play1);
+        }
+    }
+
+    /**
+     * True when music is the given service's current song. The service is passed in so callers
+     * compare against the same instance they go on to use.
+     */
+    private boolean isCurrentSong(AgoraMusicPlayerService service, Music music) {
+        Music playingMusic = service.getCurrentSong();
+        return playingMusic != null && music.getId() == playingMusic.getId();
+    }
+
+    /**
      * Callback for the clear label; onClear carries no arguments, so the receiver decides what to
      * clear.
      */
